A bookmark card shows its notes on a single line. Anything past that line disappears with no sign that more was written, so a longer note cannot be read from the list. I want notes that don't fit to be visibly marked as cut, and a tap on them should open the full text in the card, with a second tap closing it again. That tap must not also select the bookmark. Notes that fit on one line should look as they do now, and tapping them should still select the bookmark. Screen reader users need the open and close actions too.

The notes just above the icons of a bookmark card are drawn by one Text with maxLines = 1 and no overflow argument. Compose's default for that argument is to clip, so text that wraps past the first line is simply not drawn. The reader gets the opening words and nothing to suggest that more follows. Notes are free text typed by a person, so a sentence or two is a normal case, and on a phone that already exceeds one line at 13sp.

A concrete input makes this clear. Take the note "Compare this argument with the one in chapter two before writing the essay" on a card where only the first five words fit. Today the card reads "Compare this argument with the" and stops. With the new behaviour the same card shows as much of the line as fits and ends in an ellipsis, a tap lays out the whole sentence over as many lines as it needs, and another tap goes back to one line. A note such as "Review" fits, so it is drawn the same way before and after.

Raising the line limit to three or four would be the smallest change, but it only moves the point where text is lost and makes every card with notes longer than one line taller. Removing the limit altogether would let one long note push the other bookmarks off the screen. Opening on demand keeps the list compact and still makes the whole note reachable, so that is what I go for.

The next question is what triggers it. A tap on the notes currently reaches the card and selects the bookmark. The card already has a precedent for inner areas with their own meaning: the edit and delete icons consume their taps, so pressing them does not select anything. I follow the same pattern for cut notes. A long press on the card would leave every tap untouched, but nothing on screen would hint at it, whereas an ellipsis invites a tap on the text itself.

The tap should only change meaning when there is something to open. If every notes line became clickable, tapping "Review" would do nothing useful and would swallow a selection that works today. So I need to know whether the text was really cut, and character counts cannot tell me that, because it depends on width, font scale and the formatted HTML. The layout result knows it exactly: hasVisualOverflow is true when the single line could not hold the text. I record that from onTextLayout.

There is a trap in that callback. Once the notes are open, the line limit is Int.MAX_VALUE and the layout no longer reports overflow. If I stored that result, the notes would stop being tappable the moment they opened, and nobody could close them. I therefore only take the measurement while the text is closed. After closing, the one-line limit causes a new layout, so the value is refreshed then, for example if the card has become wider in the meantime.

When the text is not cut, I leave the click modifier out entirely instead of passing enabled = false. A disabled clickable is not something I want to rely on to let the tap through to the card behind it, and its behaviour may differ between Compose versions. With no modifier on the text there is nothing to intercept the tap, and the card's own handler receives it as before.

State is new here, since the file comment says neither composable keeps any. I put it in a small private composable just for the notes, so that a toggle concerns that text and BookmarkItem keeps its signature; callers have nothing to pass or store. The open flag is remembered with the bookmark as its key. If the list is probably reusing a position after a deletion, the next bookmark in that position must start closed and not inherit the previous one's state.

The cut flag is deliberately not keyed. If a reloaded bookmark with identical notes arrived while the text was closed, a keyed flag would reset to false, and I would then depend on the Text being measured again although neither its content nor its limit had changed. Unkeyed, the earlier answer simply stays valid. When the notes differ, or the limit changes because the open flag was reset, a layout has to happen and the callback supplies the right value.

I use plain remember, so an open note closes again when the activity is recreated, and probably also when its card scrolls far enough away to leave composition. That is acceptable for a reading aid, and it avoids restoring an open flag onto a different bookmark if the order has changed by then. How LocalBookmark defines equality still has to be checked, but either answer is safe: at worst a reload closes an open note.

For accessibility, a bare clickable only announces that the text can be activated. Compose has semantic expand and collapse actions that describe this interaction, and they need no label, so no new string resources are required. Only the action that applies at the moment is offered. The comments also need attention: the file header says taps are not handled here and that no state is kept, and both statements stop being true. The BookmarkItem comment should mention that cut notes take their own tap, next to the sentence about the icons.

A UI test should render a card at a fixed narrow width with the long note, tap the text, and check that its height grows while onBookmarkSelected is not called, then tap again and check that the height returns. A second case with "Review" should tap the text and expect exactly one selection. A third should open a long note, swap in another bookmark at the same place, and expect it closed. An empty note should still draw no notes line, since the isNotEmpty check stays around the whole element, and the 8dp top padding moves inside with the text.

@@ -2,9 +2,10 @@
  * Draws the rows and the empty state of a bookmark list in Jetpack Compose. BookmarkItem turns one
  * LocalBookmark into a card, and its `type` field picks the layout: "ebook" bookmarks show two
  * parsed text parts, while every other type shows a formatted time and a chapter title looked up
- * in the view model's `chapterList`. Taps are not handled here; they are passed to the three
- * caller-supplied callbacks. EmptyBookmarkList draws fixed resource text with three bullet points.
- * Neither composable keeps state, so every value is worked out again on each recomposition.
+ * in the view model's `chapterList`. Taps are passed to the three caller-supplied callbacks, except
+ * a tap on notes that do not fit on one line, which opens or closes them in place.
+ * EmptyBookmarkList draws fixed resource text with three bullet points. Only the notes text keeps
+ * state; every other value is worked out again on each recomposition.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells.tabs
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +56,9 @@
 /**
  * Shows one bookmark card. The whole card reports a tap through onBookmarkSelected, while the edit
  * and delete icons have their own callbacks. Because the inner icon clickables consume their own
- * taps, pressing an icon does not also select the bookmark.
+ * taps, pressing an icon does not also select the bookmark. The same holds for notes that are cut
+ * to one line: a tap on them opens or closes the full text. Notes that fit leave the tap to the
+ * card.
  */
 @Composable
 fun BookmarkItem(
@@ -143,16 +154,9 @@
                 }
             }
             // The notes line is left out entirely when `notes` is empty, so no 8dp gap appears.
-            // When shown, the HTML is formatted and cut to one line.
+            // When shown, the notes start on one line and can be opened if they do not fit.
             if (bookmark.notes.isNotEmpty()) {
-                Text(
-                    text = UIUtil.getFormattedHTMLTextForCompose(bookmark.notes),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colorResource(R.color.grey_500),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
+                BookmarkNotesText(bookmark)
             }
             // The action row sits 14dp below whichever text line came last.
             Row(
@@ -190,6 +194,55 @@
             }
         }
     }
+}
+
+/**
+ * Shows the formatted notes of one bookmark on a single line, ending in an ellipsis when they do
+ * not fit. Only notes that are cut react to taps, which switch between one line and the full text.
+ */
+@Composable
+private fun BookmarkNotesText(bookmark: LocalBookmark) {
+    // Keyed on the bookmark, so a list position reused for another bookmark starts closed.
+    var expanded by remember(bookmark) { mutableStateOf(false) }
+    // Not keyed, because any change of the text or of its line limit measures it again below.
+    var isCut by remember { mutableStateOf(false) }
+    // Notes that fit get no click modifier at all, so their taps still reach the card.
+    val toggleModifier = if (isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = UIUtil.getFormattedHTMLTextForCompose(bookmark.notes),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .then(toggleModifier),
+        color = colorResource(R.color.grey_500),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Open notes never overflow, so measuring them would make them impossible to close.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
